When the app launched for a token or the editing page comes back cancelled, the dispatcher says nothing to whoever started it. The caller only hears about successes, so it cannot tell "the user backed out" from "still waiting", and may leave a login or edit prompt hanging. Callers that want it should be able to opt in to a cancellation notice for these two requests, carrying the request code and, where known, the method name a success would have used. Existing callbacks must keep compiling and receive exactly what they do today; other result codes and successful results without a token stay silent.

Both the token dispatcher and the edit dispatcher do all their work inside a check for Activity.RESULT_OK. There is no branch for anything else, so when the launched screen returns Activity.RESULT_CANCELED the method simply ends. The only thing a caller can supply is a DispatchCallback, and its single method, onResult, is reached only on the successful path. From the caller's side a cancelled request is the same as one that never finishes.

That matters because both requests are things a user waits on. Something probably shows a pending state while the token app or the edit page is in front, and nothing here tells it to stop. The dispatcher already has the result code in hand at the moment it drops it, so this is the natural place to pass the information on, instead of having each activity inspect result codes itself before calling dispatch.

The first option I consider is sending cancellations through onResult with some special param. I reject it: the three strings appear meant to be forwarded to a method on the receiving side, and a receiver expecting a token or content object would suddenly get something else. Existing callers would see new calls without asking for them, which is exactly what must not happen.

The second option is another method on DispatchCallback. An abstract one breaks every implementer and stops the interface from being usable as a lambda. A default method avoids that, but depends on the Java level and desugaring setup of the Android build, which I would have to check. A separate interface, CancelableDispatchCallback, extending DispatchCallback has neither problem. Callers pass it to the same dispatch parameter, and those who implement only the old interface are untouched.

The test for the richer interface belongs in one place, so I put a protected notifyCancel in the abstract Dispatcher. It already holds requestCode, which the notice should include so that one callback object serving both requests can tell them apart. The instanceof check also covers a null callback, since that yields false, so a cancelled result with no callback remains harmless as it is now. The abstract dispatch signature does not move, so subclasses keep compiling.

For the token request the method name is fixed: the success path sends "notifyToken". The cancel path needs the same name, and the two must agree or the receiver cannot match a cancellation to the request it was waiting on. I therefore move the literal into a private constant, METHOD_NOTIFY_TOKEN, and use it in both. The value is unchanged, so a successful token still arrives with the same description, method name and JSON.

The edit request is less tidy, because its method name travels in the returned Intent under ADDITIONAL_DATA. On success the code reads it straight from data. On cancellation data is often null, since pressing back normally finishes an activity without any result Intent, so the cancel branch has to check for that before reading. If the page does attach the extra when cancelling, it is passed along; otherwise methodName is null and the request code alone identifies what was cancelled. The interface comment should say so, because it is the one surprise for an implementer.

Take an edit result with result code 0, which is RESULT_CANCELED, and null data. Under the present lines the comparison with RESULT_OK fails and nothing is called. Under the new lines a CancelableDispatchCallback gets onCancel with the edit request code, "编辑取消" and null, while a plain DispatchCallback still gets nothing. Now take a token result with RESULT_OK and a token of abc: before and after, onResult receives "notifyToken" and {"token":"abc"}, and onCancel is not called.

I compare explicitly with RESULT_CANCELED and do not treat everything that is not OK as a cancellation. A custom code from the launched app could mean an error or something else, and calling it a cancel would be a guess. A RESULT_OK with an empty token also stays silent; it may deserve its own report, but it is not the user backing out. One caveat is that Android can deliver RESULT_CANCELED immediately when an activity is started in a new task, so how the token app is launched still has to be checked before a caller adopts the notice there. Being opt-in keeps that risk away from everyone else.

Tests should pin down both sides of the opt-in. With the new interface, a cancelled token request gives exactly one onCancel with the token request code and "notifyToken", and no onResult. A cancelled edit request is worth running twice, with null data and with an Intent carrying the additional extra, expecting null and the extra's value respectively. With a plain DispatchCallback, and with null, cancellation must do nothing and throw nothing. Finally, a result code such as 1 should trigger neither method, and the successful results should be compared string for string with today's.

@@ -30,10 +30,30 @@
     public static final String ADDITIONAL_DATA = "additional";
 
     /**
+     * 通知token的方法名，成功与取消共用，保证两者一致
+     */
+    private static final String METHOD_NOTIFY_TOKEN = "notifyToken";
+
+    /**
      * activity结果的分发接口
      */
     public interface DispatchCallback {
         void onResult(String description, String methodName, String param);
+    }
+
+    /**
+     * 需要感知取消的分发接口
+     * 只实现DispatchCallback的调用方不会收到取消通知
+     */
+    public interface CancelableDispatchCallback extends DispatchCallback {
+        /**
+         * 页面以RESULT_CANCELED返回时回调，一次结果最多回调onResult和onCancel中的一个
+         *
+         * @param requestCode 被取消的请求码
+         * @param description 描述
+         * @param methodName  成功时onResult会带上的方法名，页面没有返回该数据时为null
+         */
+        void onCancel(int requestCode, String description, String methodName);
     }
 
     /**
@@ -64,6 +84,19 @@
             this.requestCode = requestCode;
         }
         public abstract void dispatch(int resultCode, Intent data, DispatchCallback dispatchCallback);
+
+        /**
+         * 通知调用方请求被取消，调用方没有实现CancelableDispatchCallback时不做任何处理
+         *
+         * @param dispatchCallback dispatch传入的回调
+         * @param description      描述
+         * @param methodName       成功时会使用的方法名，未知时为null
+         */
+        protected void notifyCancel(DispatchCallback dispatchCallback, String description, String methodName) {
+            if (dispatchCallback instanceof CancelableDispatchCallback) {
+                ((CancelableDispatchCallback) dispatchCallback).onCancel(requestCode, description, methodName);
+            }
+        }
     }
 
     /**
@@ -105,14 +138,17 @@
 
         @Override
         public void dispatch(int resultCode, Intent data, DispatchCallback dispatchCallback) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                //通知取消
+                notifyCancel(dispatchCallback, "app取消返回token", METHOD_NOTIFY_TOKEN);
+            } else if (resultCode == Activity.RESULT_OK) {
                 // data is assumed non-null whenever resultCode is RESULT_OK.
                 String token = data.getStringExtra("token");
                 LogUtil.e("token:" + token);
                 // Null or empty tokens are not forwarded.
                 if (!TextUtils.isEmpty(token)) {
                     //通知token
-                    dispatchCallback.onResult("app回调token到sdk", "notifyToken", "{\"token\":" + JSONObject.quote(token) + "}");
+                    dispatchCallback.onResult("app回调token到sdk", METHOD_NOTIFY_TOKEN, "{\"token\":" + JSONObject.quote(token) + "}");
                 }
             }
         }
@@ -126,7 +162,11 @@
 
         @Override
         public void dispatch(int resultCode, Intent data, DispatchCallback dispatchCallback) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                //直接返回时data通常为null，此时取不到方法名
+                String methodName = data == null ? null : data.getStringExtra(ADDITIONAL_DATA);
+                notifyCancel(dispatchCallback, "编辑取消", methodName);
+            } else if (resultCode == Activity.RESULT_OK) {
                 //取出返回数据
                 dispatchCallback.onResult("编辑回调", data.getStringExtra(ADDITIONAL_DATA), "{\"content\":" + JSONObject.quote(data.getStringExtra("editContent")) + "}");
             }
